Save-to-gallery and post are the only share items whose handling never reaches the owner of the share view. A dialog hosting the view therefore cannot close itself or update its state after either one; the user just sees a toast or nothing.

Let the owner learn whether an attempted gallery save succeeded, once the save has ended. Also let it learn that a post click was handled, and whether there was an image to post. A save without an image counts as failed. Existing owners must keep compiling and working unchanged, and toasts and reporting stay as they are.

ShareActionListener is how the view tells its owner what the user picked, and onLineClick is a typical member: it runs right after the click is handled and carries the package-check result. The branches for item types 5 and 11 do not take part in this. Branch 5 posts saveImageToGallery through ThreadUtil and stops there. Branch 11 either shows a toast and returns, or passes the Uri to DynamicService. The comments on both branches say outright that the listener is not called.

That matters because CommonShareBottomDialog passes itself in as the listener and can also pass its own list of platform codes. If that list contains 5 or 11, the dialog has no way to react to those items. It cannot dismiss itself after a successful save, for example, because the only signal is a toast aimed at the user.

The two items need different signals. A post click is settled on the spot: either there is a Uri and it goes to postImageDynamic, or there is none. A callback at click time with a hasImage flag fits that, in the same way that isAppExist fits the app items. A save is different, because it is posted and then finishes in a ResultCallback. A callback at click time could only say that the user tapped save, which is least useful in the very case where the owner wants to close on success. So the save callback should carry the outcome and run when the save ends.

The outcome is known only inside saveImageToGallery, which sits in the companion and has no access to the listener. I could pass the whole view in, as shareImageViaFacebook does, but that ties a function that needs only a Uri to a view. A function parameter taking a Boolean is enough, and branch 5 can forward the value to the listener. Giving the parameter an empty default keeps any Kotlin call with just a Uri valid, and JvmOverloads does the same for a Java call, should there be one.

On the interface, both new methods get empty default bodies. The dialog implements ShareActionListener today, and an abstract method would break its build until it was given an override it may not need. With defaults, an owner that ignores the new events behaves as before. The cost is that nothing forces an owner to notice them, which I accept for an optional signal.

Take item type 5 with a null imageUri. At present saveImageToGallery shows share_img_save_fail_u2, logs the warning and returns, and the listener hears nothing. With the change, the toast and the warning are the same, and then onSaveImageFinished(false) runs before the return. With a real Uri whose save succeeds, the present code shows share_img_save_success and stops, while the new code shows that toast and then calls onSaveImageFinished(true). A save that ends in onError gives false after its failure toast.

For item type 11 with a null imageUri, the user gets the remark_input_at_less_1 toast and the warning is logged, as now, and the listener then receives onPostClick(false). With a Uri, postImageDynamic is called with a list of that one Uri, followed by onPostClick(true). That true must not be read as "published": the code only hands the image over, and what the user does afterwards is probably decided on another screen. The method's comment has to say so, just as the existing interface comment warns that isAppExist is not the share result.

Ordering and timing need some care. I call the owner after the toast in every path, so an owner that dismisses itself in the callback does not get ahead of the user's feedback. Because the save is asynchronous, its callback can arrive after the owner has gone away, and it runs on whichever thread delivers the result. That is probably the main thread, since toasts are shown from the same place, but this still has to be checked before an owner touches its views there. There is also an earlier exit: if the image download fails, neither branch is reached, so neither callback runs. I want that written on the save callback so that nobody waits for it forever.

Several comments become false and have to change with the code: the one above branch 5, the one inside branch 11, the interface comment claiming that each callback runs right after a click, and the one on saveImageToGallery. I add no report for either item, because a new event name would have to be agreed with whoever reads those reports.

A test should use a recording listener. It should pin down that a save with a null Uri yields exactly one false, that a save yields true or false according to which ResultCallback method fires, and that nothing arrives before that method fires. For posting, it should check false without a Uri and true with one, with postImageDynamic called only in the second case. A listener that overrides neither new method should still compile and get through both items without error.

@@ -367,11 +367,15 @@
                     "share_whatsapp"
                 )
             }
-            // Saving is posted through ThreadUtil, and this branch neither calls the listener nor
-            // reports. A null imageUri is handled inside saveImageToGallery with a failure toast.
+            // Saving is posted through ThreadUtil and ends later, so the listener gets the outcome
+            // of the save instead of a call at click time. A null imageUri is handled inside
+            // saveImageToGallery with a failure toast and counts as a failed save. This branch
+            // does not report.
             5 -> {
                 ThreadUtil.post {
-                    saveImageToGallery(imageUri)
+                    saveImageToGallery(imageUri) { isSaved ->
+                        listener.onSaveImageFinished(isSaved)
+                    }
                 }
             }
             10 -> {
@@ -398,8 +402,9 @@
                     "_CommonShare2ExterAppView.kt"
                 )
                 // Posting needs the downloaded image, so a click while plainText is empty always
-                // ends here with a toast. On success this branch calls neither the listener nor a
-                // report.
+                // ends here with a toast, and the listener is told that there was no image. With
+                // an image, the listener is called as soon as the image has been handed to
+                // DynamicService. Neither case is reported.
                 if (imageUri == null) {
                     ToastUtils.show(R.string.remark_input_at_less_1)
                     Logger.warn(
@@ -408,9 +413,11 @@
                         308,
                         "_CommonShare2ExterAppView.kt"
                     )
+                    listener.onPostClick(false)
                     return
                 }
                 ServiceManager.getService(DynamicService::class.java).postImageDynamic(activity, listOf(imageUri))
+                listener.onPostClick(true)
             }
         }
     }
@@ -447,8 +454,10 @@
     }
 
     /**
-     * Each callback runs right after a click is handled. isAppExist is that app's package-check
-     * result, not whether the share succeeded.
+     * Each click callback runs right after the click is handled. isAppExist is that app's
+     * package-check result, not whether the share succeeded. onSaveImageFinished is the exception:
+     * it runs when the save has ended and carries its outcome. The callbacks with an empty body
+     * are optional for implementers.
      */
     interface ShareActionListener {
         fun onWhatsAppClick(isAppExist: Boolean)
@@ -462,6 +471,19 @@
         fun onMessengerClick(isAppExist: Boolean)
 
         fun onLineClick(isAppExist: Boolean)
+
+        /**
+         * hasImage is false when there was no image to post and only a toast was shown. True means
+         * that the image was handed over for posting, not that the user has published it.
+         */
+        fun onPostClick(hasImage: Boolean) {}
+
+        /**
+         * isSaved is true only when the image has reached the album. The call can arrive after the
+         * owner has closed, on the thread that delivers the save result. If the image download
+         * fails, no save is attempted and this is not called.
+         */
+        fun onSaveImageFinished(isSaved: Boolean) {}
     }
 
     companion object {
@@ -485,9 +507,11 @@
         }
         /**
          * A null Uri ends with the failure toast. Otherwise the album save runs asynchronously,
-         * and a toast reports its outcome.
+         * and a toast reports its outcome. In every case onFinished is called after the toast,
+         * with true only if the image was saved.
          */
-        fun saveImageToGallery(imageUri:Uri?){
+        @JvmOverloads
+        fun saveImageToGallery(imageUri:Uri?, onFinished: (Boolean) -> Unit = {}){
             if (imageUri == null) {
                 ToastUtils.show(R.string.share_img_save_fail_u2)
                 Logger.warn(
@@ -496,6 +520,7 @@
                     319,
                     "_CommonShare2ExterAppView.kt"
                 )
+                onFinished(false)
                 return
             }
             Logger.info(TAG, "shareSaveImage", 323, "_CommonShare2ExterAppView.kt")
@@ -509,6 +534,7 @@
                         "_CommonShare2ExterAppView.kt"
                     )
                     ToastUtils.show(R.string.share_img_save_success)
+                    onFinished(true)
                 }
 
                 override fun onError(code: Int, msg: String?) {
@@ -519,6 +545,7 @@
                         "_CommonShare2ExterAppView.kt"
                     )
                     ToastUtils.show(R.string.share_img_save_fail_u2)
+                    onFinished(false)
                 }
             })
         }
